Picking a new start time for an invite always throws away its length. A meeting planned for ninety minutes shrinks to a quarter hour as soon as the user moves its start, and the end has to be set again by hand. Let whoever creates the start time listener choose, through an extra boolean constructor argument, that the invite keeps the length it had, with the end moving along with the start. The labels and duration text should reflect that end. Listeners created with only the activity must behave exactly as they do today.

When a start time is picked, the listener writes the chosen hour and minute into both the start and the end calendar. As the header says, the end then lands one quarter hour past its rounded value. Nothing remembers how far apart the two calendars were beforehand, and the comment above the first assignments admits it: any earlier end time is overwritten rather than kept. That is a sensible default for a fresh invite, but a poor one for an invite whose length has already been chosen.

The information is lost at the very first writes, so the length has to be read before them. I take it as the end's milliseconds minus the start's milliseconds, right after the null check on the activity. Reading it any later would measure the calendars after the picked time has gone into them, which says nothing about what the user had set.

The choice belongs to whoever builds the listener, so it becomes a second constructor argument, stored in a final field beside the activity. The existing one-argument constructor delegates with false. InviteActivity creates the listener with only itself as the argument when it builds its time picker, so that call keeps compiling and keeps the quarter-hour result. Making the new behaviour unconditional would be shorter, but it would alter what that screen does without anyone asking for it. The activity can opt in with true when that is wanted.

I apply the kept length at one point, after the capping block has closed and before the labels are filled. The alternative is to branch around the quarter-hour step and again inside the capping block, which would spread one decision over several places and risk the two drifting apart. Letting the existing steps run and then replacing only the end leaves the start's rounding and capping untouched, and the end is measured from whatever start finally results. The price is a little redundant work on the end calendar, which does not matter for a single tap.

Take an invite from 10:00 to 11:30 and a pick of 14:00. Today both calendars go to 14:00 and the end finishes at 14:15, so the ninety minutes are gone. With the option on, the length read first is 5,400,000 milliseconds, the start is 14:00, and the end becomes 15:30. With the option off, the condition is false and the end stays at 14:15.

A late pick needs a decision. If the same ninety-minute invite is moved to 23:00, the end becomes 00:30 on the following day. I let it run over midnight, because shortening it silently would break the one promise the option makes. Computing the end from the start's full timestamp also means its date follows the start, whereas setting the hour and minute fields alone does not choose a day. The header's promise concerns the start staying within its day, and that still holds as before.

There may also be no usable length: the end can equal the start or lie before it. Carrying that over would produce an empty or backwards invite, so only a positive difference is restored, and otherwise the quarter-hour end stands. I do not round the restored end, since that could change the length; an invite whose length is not a multiple of fifteen minutes therefore keeps its odd end time. The title, date and timeFrom labels read the calendars afterwards, so they pick up the final values with no further work.

Tests should pin the one-argument constructor to its 14:15 result in the example above, and the same pick with the option on to 15:30. A third case should move a ninety-minute invite to 23:00 and check the end's date as well as its time, and a fourth should start with equal calendars and expect the quarter-hour fallback. It is also worth asserting that the timeFrom label matches the restored end, because that catches the length being applied too late.

@@ -1,7 +1,8 @@
 /*
  * Handles a time picked for the start of the invite. It sets start and end to that time, moves the
- * end one quarter hour past its rounded value and keeps the start within its day. It then
- * refreshes the title, date and timeFrom labels and the duration text.
+ * end one quarter hour past its rounded value and keeps the start within its day. When asked to
+ * keep the duration, it instead puts the end as long after the new start as it was after the old
+ * one. It then refreshes the title, date and timeFrom labels and the duration text.
  */
 package app.invite;
 
@@ -17,9 +18,23 @@
 
 public final class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final InviteActivity activity;
+    // Whether the end moves along with the start instead of falling back to a quarter hour.
+    public final boolean keepDuration;
 
+    /** Creates a listener that ends the invite a quarter hour after each newly picked start. */
     public StartTimeSetListener(InviteActivity inviteActivity) {
+        this(inviteActivity, false);
+    }
+
+    /**
+     * Creates a listener that can carry the length of the invite over to the new start.
+     *
+     * @param keepDuration true to keep the length the invite had before the pick, even if the end
+     *                     then falls on the next day; false for the quarter-hour end
+     */
+    public StartTimeSetListener(InviteActivity inviteActivity, boolean keepDuration) {
         this.activity = inviteActivity;
+        this.keepDuration = keepDuration;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -27,8 +42,11 @@
         InviteActivity inviteActivity = this.activity;
         int i3 = InviteActivity.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(inviteActivity, "this$0");
+        // The length has to be read here, before the picked time goes into both calendars.
+        long previousDuration = inviteActivity.getViewModel().endCalendar.getTimeInMillis()
+                - inviteActivity.getViewModel().startCalendar.getTimeInMillis();
         // Both calendars take the picked HOUR_OF_DAY and MINUTE (fields 11 and 12), so any earlier
-        // end time is overwritten rather than kept.
+        // end time is overwritten. Only its distance from the start can be restored further down.
         inviteActivity.getViewModel().startCalendar.set(11, i);
         inviteActivity.getViewModel().startCalendar.set(12, i2);
         inviteActivity.getViewModel().endCalendar.set(11, i);
@@ -59,7 +77,14 @@
             inviteActivity.roundToQuarterHour(inviteActivity.getViewModel().startCalendar, false);
             inviteActivity.roundToQuarterHour(inviteActivity.getViewModel().endCalendar, false);
         }
-        // The labels are filled only after any capping, so they show the final values.
+        // A kept duration replaces the end chosen above, whether or not the start was capped. An
+        // end that was not after the start gives no usable length, so the chosen end then stands.
+        if (this.keepDuration && previousDuration > 0) {
+            inviteActivity.getViewModel().endCalendar.setTimeInMillis(
+                    inviteActivity.getViewModel().startCalendar.getTimeInMillis() + previousDuration);
+        }
+        // The labels are filled only after any capping and any kept duration, so they show the
+        // final values.
         inviteActivity.getViewModel().title.set(TimeUtils.INSTANCE.toTextDate(inviteActivity.getViewModel().startCalendar.getTimeInMillis()));
         inviteActivity.getViewModel().date.set(TimeUtils.INSTANCE.toTime(inviteActivity.getViewModel().startCalendar.getTimeInMillis()));
         inviteActivity.getViewModel().timeFrom.set(TimeUtils.INSTANCE.toTime(inviteActivity.getViewModel().endCalendar.getTimeInMillis()));
